Getting an overview of the feature switches is clumsy today. A settings or diagnostics screen has to call the single-switch lookup once per constant and keep its own list of constants, and that list can drift when a switch is added. Please provide one call that reports the state of every feature switch, keyed by switch and in declaration order. Each state must follow the same rules as the existing single lookup.

The only way to read a feature switch now is getFeatureFlag, which takes one FeatureSwitch. It maps the switch to its key and fetches the value from native code once to reject an empty string and, if it is not empty, a second time for Boolean.parseBoolean. It then returns the constant true or false. Nothing answers "what are all the switches set to?" A caller who wants that has to loop over FeatureSwitch.values() itself or hard-code the five constants. The second approach quietly misses any constant added later, even though the enum's comment already warns that new constants need care.

I want a static method that returns a Map from FeatureSwitch to Boolean. It will be built by iterating FeatureSwitch.values() and delegating each entry to getFeatureFlag. Delegating matters. The rules stay in one place: an empty value gives false, "true" in any letter case gives true, and anything else gives false. The key mapping also stays in one switch statement, so there is no second copy to keep in sync. I could instead give the enum a key field and read the native values directly, but that would reshape getFeatureFlag and the enum for no gain to this feature. Returning a raw Map of strings would also leak the parsing rules to callers, so I won't do that.

I will back the map with an EnumMap, which iterates in ordinal order, so the result comes out in declaration order with no extra sorting. I will wrap it in Collections.unmodifiableMap so a caller cannot change the snapshot and mistake it for a live setting. The change needs imports for Collections, EnumMap and Map, because the file has no imports yet. Nothing else in the file changes, and getFeatureFlag keeps its exact behaviour. Existing callers, such as the test asserting that JSON_PM_ENABLED is false, are unaffected.

On edge cases: the map makes one native lookup for each switch whose value is empty and two for each other switch, which is between five and ten in total with five constants. That is acceptable for an occasional overview, and nothing here is cached. If the native lookup ever returns null, getFeatureFlag already throws NullPointerException from the equals call, and the new method passes that on unchanged rather than hiding it. A test should check that the map's size equals FeatureSwitch.values().length. It should also check that every entry equals getFeatureFlag for the same switch, and that put on the result throws UnsupportedOperationException.

Take an example where jsonspecial holds "True" and every other key holds "". Today a caller gets true from getFeatureFlag(JSON_SPECIAL) and false from the other four calls, but only by making all five calls. With the new method, a single call returns a map of JSON_SPECIAL true, JSON_HOSTAGE false, RULES_DIALOG false, RATE_ME_DIALOG false and JSON_PM_ENABLED false, in that order. If ratemedialog holds "on", its entry is false, exactly as getFeatureFlag already reports.

@@ -8,6 +8,10 @@
  * mismatch; AppBootstrap.init calls it as its last step.
  */
 package com.selvevik.helperlib;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NatHelper {
 
@@ -223,6 +227,21 @@
         return true;
     }
 
+    /**
+     * Returns the state of every FeatureSwitch as one read-only map, in declaration order. Each
+     * value comes from getFeatureFlag, so the same rules apply: an empty value or anything other
+     * than "true" in some letter case gives false.
+     */
+    public static Map<FeatureSwitch, Boolean> getFeatureFlags() {
+        Map<FeatureSwitch, Boolean> flags = new EnumMap<>(FeatureSwitch.class);
+
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            flags.put(featureSwitch, getFeatureFlag(featureSwitch));
+        }
+
+        return Collections.unmodifiableMap(flags);
+    }
+
     public static boolean isDarkThemeActive() {
         return Boolean.parseBoolean(getStringAdd("darkthemeactive"));
     }
